The look target search ignores blocks. A player who aims at a wall, floor or fence can still pick a mob standing behind it whenever that mob's head shows over or past the block. The target then differs from what the crosshair shows. The look line should stop at the first block in its way, as the client's crosshair does, so skills and commands only pick what the player can actually aim at.

`lookTarget` builds a segment from the viewer's eyes to `range` blocks along the look vector. It intersects that segment with each nearby living entity's box, padded by `func_70111_Y() + 0.25F`, and keeps the closest hit below `bestDistance`, which starts at `range`. The only world check is `func_70685_l`, the eyes-to-eyes visibility test. That test asks whether the viewer can see the entity at all. It does not ask whether the look line reaches the entity before a block. So when the line runs into a wall short of the target, any entity whose box the line would cross further on still counts, as long as a clear line exists between the two pairs of eyes. The comment about matching the crosshair padding therefore promises more than the method delivers.

Here is a concrete case. The viewer looks slightly down, and the line meets the face of a one-high wall 3 blocks away. Beyond the wall, the same line would cross a zombie's padded box at about 4.7 blocks. The zombie's eyes are above the wall top, so `func_70685_l` passes. Today 4.7 < 24 (the range a packet uses) and the zombie is returned. After the change, the segment ends at the wall hit, so `reach` is 3. The zombie's box is never crossed within the shortened segment, and the result is null. With nothing in the way, `func_72933_a` returns null. Then `reach` stays `range` and `end` stays where it was, so the result is exactly what it is today.

The fix mirrors the client: trace the blocks first and cut the line at the hit. I move `end` to the block hit point and start `bestDistance` at the distance to it. Moving `end` matters more than lowering the distance limit. Without it, `func_72327_a` could still report an intercept past the wall, and only the limit would reject it. With both, an entity standing between the viewer and the wall is still found as before, and nothing past the wall is even considered. I keep `func_70685_l` as it is, because it still guards against cases the single ray cannot see. I also leave the scan box sized by `range`. A larger box only costs a few extra candidates, and the shortened segment rejects them.

The world's block trace probably writes its progress back into the start vector it receives. So I pass freshly made copies of `eyes` and `end` rather than the vectors I keep using afterwards. I also check `field_72307_f` for null before measuring from it. The javadoc has to say that the line stops at blocks, because every caller, from the commands to the grapple and fracture packets, now gets this behaviour.

A test should pin down three cases. A mob behind a wall whose head is visible returns null. A mob in front of the same wall is still returned. With open air and no blocks, the result is unchanged from today.

@@ -35,17 +35,29 @@
     /**
      * The nearest living entity on the viewer's look line within range that the viewer can see,
      * or null. The server has no crosshair, so skills aimed by a player find their target here.
+     * Like the crosshair, the look line stops at the first block it meets, so nothing behind a
+     * wall, floor or other block is picked even when its head shows past that block.
      */
     public static EntityLivingBase lookTarget(EntityLivingBase viewer, double range) {
         if (viewer == null || viewer.field_70170_p == null) return null;
         Vec3 eyes = Vec3.func_72443_a(viewer.field_70165_t, viewer.field_70163_u + viewer.func_70047_e(), viewer.field_70161_v);
         Vec3 look = viewer.func_70040_Z();
         Vec3 end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        // The look line ends at the first block in the way, as the crosshair's does.
+        // The block trace gets copies, since it may move the points it is given.
+        double reach = range;
+        MovingObjectPosition block = viewer.field_70170_p.func_72933_a(
+                Vec3.func_72443_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c),
+                Vec3.func_72443_a(end.field_72450_a, end.field_72448_b, end.field_72449_c));
+        if (block != null && block.field_72307_f != null) {
+            reach = eyes.func_72438_d(block.field_72307_f);
+            end = block.field_72307_f;
+        }
         AxisAlignedBB scan = viewer.field_70121_D.func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range)
                 .func_72314_b(1.0D, 1.0D, 1.0D);
         List list = viewer.field_70170_p.func_72872_a(EntityLivingBase.class, scan);
         EntityLivingBase best = null;
-        double bestDistance = range;
+        double bestDistance = reach;
         for (Object o : list) {
             EntityLivingBase e = (EntityLivingBase) o;
             if (e == viewer || e.field_70128_L) continue;
